When a finger is on the side index, nothing on screen shows which letter it is over. The column keeps drawing every entry in the same grey, so a user dragging along the bar cannot tell where they are until the list jumps.

While the bar is being touched, the letter under the finger should stand out: black and bold by default, with a different colour settable by callers. Callers should also be able to tint the column's background while it is pressed. Lifting or cancelling the touch should return everything to the plain look.

Today the view has a single `paint`, set up in the constructor as grey, centred and 12sp. `onDraw` uses it for every entry in `indexes`. `onTouchEvent` works out the slot under the finger and stores the string in `current`. When it differs from the previous one, it calls `onLetterChange`. On ACTION_UP or ACTION_CANCEL it clears `current` and calls `onReset`. The state needed for feedback is already tracked, but it never reaches the drawing code. `current` changes and the view is never invalidated, so the column looks the same whether or not a finger is on it.

Take a 520px view with the 26 default letters and a touch at y = 50. The slot is (int)(50 / 520 * 26) = (int)2.5 = 2, so the listener gets "C". On screen, "C" is still grey and looks exactly like its neighbours. After the changes below, the same touch stores "C" in `current` and calls `invalidate()`. On the next frame "C" is drawn with a second paint in black and fake bold. A move to y = 55 falls in slot 2 again, so `letter.equals(current)` is true, there is no repeat event and no needless redraw. On ACTION_UP `current` becomes null and the view is invalidated again, so "C" goes back to grey.

I use `current` as the only piece of touch state and add no separate "pressed" flag. While a gesture is in progress, `current` is non-null from the first non-up event onward, because the first comparison is against null and always assigns. On up or cancel it is nulled. So `current != null` already means "a finger is down on the bar". A second boolean would only be a chance for the two to drift apart. When there is no listener, `onTouchEvent` returns false before touching `current`, so nothing highlights. That is consistent, because such a bar does not consume touches at all.

For the highlighted letter I add a separate `highlightPaint`. Swapping the colour on the shared `paint` partway through the loop would be fragile. The second paint copies the centring alignment and takes its text size from `paint.getTextSize()`, so both paints have the same metrics. The vertical offset in `onDraw` still comes from `paint.ascent()` and `paint.descent()`. Fake bold only thickens strokes and does not change those metrics, so the highlighted glyph stays on the same baseline as the grey ones and the comment about centring each glyph on its slot stays correct. I pick black as the default highlight because it is clearly distinct from the grey without the caller configuring anything. A public `setHighlightColor` lets the country picker or any other host match its theme.

The pressed background is the second part of the request. I keep it as an int colour defaulting to `Color.TRANSPARENT`. `onDraw` fills with it only when `current` is non-null and the colour is not transparent, so existing callers see no background change unless they opt in. `canvas.drawColor` fills the view's clip, which for a plain View is its own bounds. I put the fill after the `indexes.isEmpty()` early return. An empty bar never consumes touches anyway, so it can never be in the pressed state.

I considered a drawable or a state-list background instead, driven by `setPressed`. But the view does not call `setPressed` today, and a colour setter is much smaller and easy to reason about. It also fits the file, which already configures its look with plain `Color` values. Both setters call `invalidate()`, so a colour changed while a finger is down takes effect at once.

The highlight is chosen by comparing each entry with `current` using `equals`. The caller appends "#" through `addIndex` at the end, and that string is distinct from the letters, so only one entry can match. If someone inserted a duplicate string, both copies would light up. That seems acceptable and matches how the listener already identifies letters by string. `addIndex` during a gesture keeps working, because `current` still names the same string. The slots simply shift and `addIndex` already invalidates.

Existing callers will notice one thing: the touched letter now turns black and bold by default. That is the point of the request. Everything else stays as it is: the listener callbacks, their order, the clamping of out-of-range y values, and the return values of `onTouchEvent`. On reset I invalidate before calling `onReset`. The redraw is only scheduled, so the order does not matter to the listener, which sees `current` already cleared exactly as before.

The class Javadoc should say that the letter under the finger is highlighted, and I rewrite it. The file header comment describes drawing the column and the touch-to-event mapping and remains accurate, so I leave it alone.

A test should pin down a few things. After an ACTION_DOWN at y = 50 in a 520px, 26-letter bar, a redraw uses the highlight paint for "C" and the normal paint for the others. A move inside the same slot does not invalidate again. After ACTION_UP every entry is drawn with the normal paint and no background fill happens. It should also check that a pressed background colour is drawn only while a finger is down, and never when it is left at transparent.

@@ -19,13 +19,19 @@
 
 /**
  * Column of index letters (A-Z, more may be added). Touching or dragging over it reports the
- * letter under the finger; lifting the finger reports a reset.
+ * letter under the finger and draws that letter highlighted, optionally over a pressed background;
+ * lifting the finger reports a reset and restores the plain look.
  */
 public class SideBar extends View {
     public final List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger; shares alignment and text size with paint.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    // The letter under the finger; null whenever no touch is in progress.
     private String current;
+    // Filled behind the letters while a finger is down; transparent means no fill.
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -45,6 +51,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void addIndex(String index, int position) {
@@ -56,17 +66,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter currently under the finger. Black by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the column while it is being touched. Color.TRANSPARENT, the
+     * default, leaves the background as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) {
             return;
         }
+        if (current != null && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float step = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            String index = indexes.get(i);
+            // The letter under the finger uses highlightPaint; it has the same text size, so the
+            // centring below still holds for it.
+            Paint letterPaint = index.equals(current) ? highlightPaint : paint;
             // Each letter sits in a slot of height step, and subtracting half of ascent plus
             // descent centres the glyph on the slot's middle; in a 520px view with 26 letters,
             // slot 2 is centred at y = 20 * 2.5 = 50.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, step * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(index, getWidth() / 2f, step * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, letterPaint);
         }
     }
 
@@ -79,6 +113,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = null;
+            // Drop the highlight and any pressed background.
+            invalidate();
             listener.onReset();
             return true;
         }
@@ -89,6 +125,8 @@
         // Moving within one slot sends no repeat events.
         if (!letter.equals(current)) {
             current = letter;
+            // Redraw so the highlight follows the finger.
+            invalidate();
             listener.onLetterChange(letter);
         }
         return true;
